When a configured property cannot be found, or when GRS returns a blank address, nothing is recorded. The property lookup moves on to a location-specific key in silence, the login URL switches to its backup address in silence, and the TMS, developer and AGC URLs are handed out even when the address behind them is empty. A user then sees a page that does not open, and the log offers no clue why. Please make these situations traceable in the log, with enough detail to identify the key or address concerned, without altering any returned value.

This class turns property keys and GRS addresses into the strings the login code opens or requests, and it does so without leaving any trace. The last line of getProperty goes straight to instance.getString(getServerLocation(key)), so the fallback looks the same from outside whether the location key exists or not. The URL methods take whatever getGrsAddress() gives them. Only getLoginWebDeveco looks at the result, and when it is blank it quietly replaces it with login.url.back.

The cost shows up far from the cause. The TMS lookup for user.url and the login redirects end up in requests or in a browser, so an empty address becomes a broken page or a failed call somewhere else. Whoever investigates has to guess between a missing key, a wrong server.locatin and an empty GRS answer. The class knows which of these happened at the moment it happens, so the record belongs here and not in each caller.

For the property fallback I compute the location key once, ask containsKey about it, and log before the same getString call as before. If the location key exists, this is ordinary configuration at work, so it goes out at FINE. If it does not, both names are missing and that deserves a WARNING carrying both keys. Take the comment's own example, key a.b with location x. Today the code reads a.b.x and says nothing either way. With the new lines it still reads a.b.x, and if that key is absent the log states that a.b is missing and a.b.x is missing too. Whatever getString then does with an absent key, returning something or throwing, it still does, because I neither catch nor replace anything.

For the addresses I use a small private helper, warnIfBlank, which takes the name of the address and its value and writes a WARNING when StringUtils.isBlank says so. That is the same test the login method already applies, so null, empty and whitespace-only addresses are all treated alike. In getTmsUrl a null address today produces a string starting with null/, and an empty one produces a string starting with a slash. Both results stay exactly as they are, but now a warning naming SPACE_TMS comes first. The helper returns nothing, which makes it plain that it cannot influence the result.

The login method does not use the helper, because a blank address there is not a dead end. It has a backup, so its message says that login.url.back is used and for which key. With an empty SPACE_INTRODUCE address and the key logout.url, the returned URL is still the backup address, a slash and the property value, and the log now explains why the host differs from the usual one. If login.url.back itself is undefined, the getProperty call that fetches it reports that on its own.

I considered making the other methods fall back or throw on a blank address. That would change what callers get, and there is no backup property for them in these lines, so it would be a separate decision. I also considered logging the finished URLs, but the names of the keys and addresses are enough to find the fault and keep the log short. In getAgcUrl the country code is deliberately left out of the message, since it comes from the user's account and does not explain a blank address.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. The host application probably routes it into its own log, which still has to be checked. The field is a static final, so it is ready before any static method runs, including when another class reads a property during its own initialisation, as VersionUtil does for PLUGIN_ID.

A test should attach a handler to the class's logger and pin down three things: a key missing in both forms yields one WARNING with both names, a key found only under its location name yields nothing above FINE, and a blank GRS address yields a WARNING while the returned string equals what it is today. A non-blank address should produce no record from the helper at all.

@@ -5,10 +5,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * IdeProperties
  */
 public class IdeProperties extends IdePropertiesBase {
+    private static final Logger LOGGER = Logger.getLogger(IdeProperties.class.getName());
+
     /**
      * Created lazily by the first getProperty call.
      */
@@ -34,7 +39,16 @@
         }
         // Falls back to a location-specific key. For example, key "a.b" with server.locatin "x"
         // reads "a.b.x".
-        return instance.getString(getServerLocation(key));
+        String locationKey = getServerLocation(key);
+        if (instance.containsKey(locationKey)) {
+            LOGGER.log(Level.FINE, "Property {0} is not set, reading location key {1}",
+                new Object[] {key, locationKey});
+        } else {
+            // Only reported here. The lookup below still decides what the caller gets.
+            LOGGER.log(Level.WARNING, "Property {0} is missing, and location key {1} is missing too",
+                new Object[] {key, locationKey});
+        }
+        return instance.getString(locationKey);
     }
 
     /**
@@ -45,6 +59,7 @@
      */
     public static String getTmsUrl(String key) {
         String grsUrl = GrsAddress.SPACE_TMS.getGrsAddress();
+        warnIfBlank("SPACE_TMS", grsUrl);
         return grsUrl + "/" + getProperty(key);
     }
 
@@ -58,6 +73,8 @@
         String grsUrl = GrsAddress.SPACE_INTRODUCE.getGrsAddress();
         // A blank GRS address falls back to the login.url.back property.
         if (StringUtils.isBlank(grsUrl)) {
+            LOGGER.log(Level.WARNING,
+                "GRS address SPACE_INTRODUCE is blank, using login.url.back for {0}", key);
             grsUrl = getProperty("login.url.back");
         }
         return grsUrl + "/" + getProperty(key);
@@ -69,7 +86,22 @@
      * @return develop
      */
     public static String getDevelopUrl() {
-        return GrsAddress.DEVELOP.getGrsAddress();
+        String developUrl = GrsAddress.DEVELOP.getGrsAddress();
+        warnIfBlank("DEVELOP", developUrl);
+        return developUrl;
+    }
+
+    /**
+     * Logs a warning when GRS gives a blank address. The address itself is not changed.
+     *
+     * @param addressName name of the GRS address
+     * @param address address returned by GRS
+     */
+    private static void warnIfBlank(String addressName, String address) {
+        if (StringUtils.isBlank(address)) {
+            LOGGER.log(Level.WARNING, "GRS address {0} is blank, URLs built from it are not usable",
+                addressName);
+        }
     }
 
     /**
@@ -80,6 +112,7 @@
      */
     public static String getAgcUrl(String countryCode) {
         String agcUrl = GrsAddress.AGC.getGrsAddress();
+        warnIfBlank("AGC", agcUrl);
         // A null or empty country code returns the bare AGC address, and any other value appends
         // the agc.uri path.
         if (countryCode != null && !"".equals(countryCode)) {
